Saving or clearing the signed-in user stores the token, id, type and name one after another, each as its own write. Anything that looks in between, or a process that dies in between, can end up with one user's token beside another user's id and name. The parent user's data has the same weakness.

A save, a parent save and a log out should each take effect as a whole: the stored fields belong either to the state before the call or to the state after it. Stored keys, values and defaults must stay as they are, and writing a single preference must keep working.

A session is four values that only make sense together: token, id, type and name. Today `saveUserData` stores them through `setString` and `setInt`, then stores `IMPERM` through `setBoolean`, and the header comment says that each of those helpers commits one key by itself. One save is therefore five separate commits. `saveParentUserData` and `logOut` are each four.

The cause is the granularity of the writes, not the values. Each commit is visible in memory as soon as it is made, and reaches the disk some time later. Between the first commit and the last, the preferences hold a mixture. The token goes first, so the mixture is the awkward one: the new token is in place while the id, type and name still describe whoever was there before.

Take stored values of token "t1", id 7, type 2 and name "ann", and a save for token "t2", id 9, type 3 and name "bob". Under the present lines, a reader on another thread right after the first write finds "t2" with 7, 2 and "ann". If the process is killed after only that state has reached the disk, the next start loads the same mixture, and nothing marks it as broken. With a single editor for the whole save, the stored state goes from "t1", 7, 2, "ann" straight to "t2", 9, 3, "bob".

Overlapping calls can do lasting harm even without a crash. Suppose `logOut` writes the empty token, a save for "t2" then runs to the end on another thread, and `logOut` resumes with its remaining three writes. The result is token "t2" with id -1, type -1 and an empty name, and it stays that way until the next save or log out. When each call applies once, the later call wins for every field it writes, so the outcome is either the full "t2" session or the signed-out values. `BaseActivity` both reads the token from `getUser()` and calls `logOut()`, so these two paths do belong to ordinary use.

The platform already offers what is needed: a `SharedPreferences.Editor` collects any number of puts, and one `apply()` publishes them together. Reordering the calls so that the token goes last would only narrow the window, and would leave the overlap with `logOut` as it is. A lock around the three functions would order them among themselves, but would do nothing for a partial state on disk. Switching to `commit()` would add blocking disk work on the caller's thread without joining the fields. I keep `setString`, `setInt` and `setBoolean` as they are, because other code probably uses them for single settings.

The fallback for `IMPERM` needs some care. When `impPerm` is null, the save reads `impersonate` and writes that value back. Inside the shared editor this read still happens before `apply()`, so it sees the stored flag just as it does now. Passing null for the whole user still writes "" and -1. `logOut` does not touch `IMPERM` today and will not afterwards. Keys, types and sentinels are all unchanged, so data already on devices reads back as before.

One effect may be noticed from outside. A preference change listener is now called only once all the fields of a save are in place, where before a callback for `USER_TOKEN` could find the old id. That is the better behaviour. This does not cover a reader that fetches the fields with several separate calls, since such a reader can still straddle a save; whether `getUser` needs attention for that has to be checked separately. The header comment has to change as well, because it claims that every write goes through the one-key helpers.

A test should register a listener, save one user over another, and assert that at every callback all four values belong to the new user. The same check fits `saveParentUserData` and `logOut`. A further case should store `IMPERM` as true, save a user whose `impPerm` is null, and expect the flag to remain true.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's session in SharedPreferences, one key per field. saveUserData writes
  * the session and logOut resets it. getUser then rebuilds a UserData from those keys, using an
  * empty token to mean signed out. A second set of PUSER_* keys holds another user's data in the
- * same way. Every write goes through setString, setInt or setBoolean, and each of these commits
- * one key by itself.
+ * same way. saveUserData, saveParentUserData and logOut each put all their fields in one editor
+ * and apply it once, so the fields of a session always change together. setString, setInt and
+ * setBoolean commit one key by itself and are meant for single settings.
  */
 package `in`.mirelin.track.data.persistence
 
@@ -43,22 +44,30 @@
             } else
                 null
     }
+    /**
+     * Stores all fields with a single apply(), so the token never sits beside the id, type or name
+     * of the user that was stored before.
+     */
     fun saveUserData(userData: UserData?) {
-        setString("USER_TOKEN", userData?.token ?:"")
-        setInt("USER_ID", userData?.userinfo?.userid ?:-1)
-        setInt("USER_TYPE", userData?.userinfo?.typeid ?:-1)
-        setString("USER_NAME", userData?.userinfo?.username?:"")
+        val sharedPrefEditor = preferences.edit()
+        sharedPrefEditor.putString("USER_TOKEN", userData?.token ?:"")
+        sharedPrefEditor.putInt("USER_ID", userData?.userinfo?.userid ?:-1)
+        sharedPrefEditor.putInt("USER_TYPE", userData?.userinfo?.typeid ?:-1)
+        sharedPrefEditor.putString("USER_NAME", userData?.userinfo?.username?:"")
         // When impPerm is null, the value already stored is read back through impersonate and
         // written again, so that flag is kept. Calling saveUserData(null) writes "" and -1, after
         // which getUser returns null.
-        setBoolean("IMPERM",userData?.impPerm?: impersonate)
+        sharedPrefEditor.putBoolean("IMPERM",userData?.impPerm?: impersonate)
+        sharedPrefEditor.apply()
     }
 
     fun saveParentUserData(userData: UserData?) {
-        setString("PUSER_TOKEN", userData?.token ?:"")
-        setInt("PUSER_ID", userData?.userinfo?.userid ?:-1)
-        setInt("PUSER_TYPE", userData?.userinfo?.typeid ?:-1)
-        setString("PUSER_NAME", userData?.userinfo?.username?:"")
+        val sharedPrefEditor = preferences.edit()
+        sharedPrefEditor.putString("PUSER_TOKEN", userData?.token ?:"")
+        sharedPrefEditor.putInt("PUSER_ID", userData?.userinfo?.userid ?:-1)
+        sharedPrefEditor.putInt("PUSER_TYPE", userData?.userinfo?.typeid ?:-1)
+        sharedPrefEditor.putString("PUSER_NAME", userData?.userinfo?.username?:"")
+        sharedPrefEditor.apply()
     }
 
     val impersonate: Boolean
@@ -72,10 +81,12 @@
      * Writes the same sentinels that getUser treats as signed out.
      */
     fun logOut(){
-        setString("USER_TOKEN", "")
-        setInt("USER_ID",-1)
-        setInt("USER_TYPE",-1)
-        setString("USER_NAME","")
+        val sharedPrefEditor = preferences.edit()
+        sharedPrefEditor.putString("USER_TOKEN", "")
+        sharedPrefEditor.putInt("USER_ID",-1)
+        sharedPrefEditor.putInt("USER_TYPE",-1)
+        sharedPrefEditor.putString("USER_NAME","")
+        sharedPrefEditor.apply()
     }
 
     fun setIsEmailUser(isEmailUser: Boolean){
